An improvement business object is tied for its whole life to the form it is built with. Its DAO is built from that form on the first call and then kept, so there is no supported way to let the same object work on another improvement. Worse, a subclass can assign the protected form field, but later operations still go through the DAO built from the old form, with no error. Callers should be able to swap in a new form, through setForm or by passing a form to create, store or remove, and have later operations use it.

Today every public operation goes through getDAO, which builds an ImprovementDAO from the form field the first time it is called and then returns that same instance. The header comment says this plainly: the DAO is reused by every later call on the same instance. The form is fixed by the constructors, either a blank ImprovementForm or the one passed in, and nothing in the class changes it afterwards.

The weak spot is that the form field is protected while the dao field is private. Improvement extends BaseImprovement, so a subclass can assign a new form whenever it likes. It cannot touch the cached DAO, though, so once any operation has run, the new form is silently ignored. Take an object built with form A. Calling create() builds DAO(A). If the subclass then sets form to B and calls store(), store still runs on DAO(A), and the stored record is A's rather than B's. Nothing fails; the wrong data is simply used. Outside callers have no way at all to point the object at another record, so they must build a new business object for each one.

What I want is one supported way to replace the form, and for it to keep the form and the DAO consistent. A setForm method does this. It assigns the field and drops the cached DAO by setting dao back to null. The next operation then goes through getDAO's existing lazy path and builds a fresh ImprovementDAO from the new form. In the example above, setForm(B) followed by store() builds DAO(B) and stores B. A matching getForm returns the current form, so callers that switch forms can still read which one is active.

I also want overloads of create, store and remove that take a form. Each calls setForm and then the existing no-argument method. That covers the common case of one object handling a series of records without a separate setter call every time. Delegating to the no-argument methods, rather than repeating the try/catch blocks, means the "0004" and "0002" mapping stays in one place per operation. It also means an override of create(), store() or remove() in a subclass still runs when the form-taking variant is used. The read operations keep their present signatures. getImprovementById already takes its key as an argument, and the count and list methods work across records, so a form overload on them would add nothing.

I considered rebuilding the DAO only when the new form differs from the old one. I decided against it. The DAO may copy values out of the form when it is built, so even handing back the same form object after changing its fields should get a fresh DAO. Always dropping the DAO is simpler and never stale. The cost is one extra DAO construction, which getDAO already pays once per object. I also considered making getDAO compare the form it was built from with the current field. That would need a second private field and would still hide the switch inside a getter. An explicit setter keeps the rule easy to read.

Error behaviour stays as it is. If the DAO constructor fails with a ConnectionDAOException after a switch, getDAO still reports it as code "0002" and leaves dao null, so the next call tries again with the new form. DAO exceptions from the operations themselves still map to "0004" and "0002". In the form-taking overloads, the switch happens before the operation. If create(B) fails, the object is still on form B afterwards. That is what I want, since a retry through create() then uses the form the caller just supplied.

A few edge cases need care. Calling setForm before any operation only replaces the field, because dao is still null at that point. Passing null is accepted just as the one-argument constructor accepts it. I do not add a separate check, so the behaviour matches construction with a null form. The old DAO is only dereferenced, not closed. That is probably fine if ImprovementDAO takes its connections per call, but it still has to be checked against the DAO's own lifecycle. A subclass that assigns form directly keeps today's behaviour. The setter is the supported route, and the existing constructors and no-argument operations behave as before.

The header comment currently says the DAO is reused by every later call on the same instance. That stops being true, so I reword it: the DAO is reused until setForm replaces the form, and the form-taking create, store and remove switch to the given form first. The comment on getDAO about retrying after a connection error is still accurate, because that path is unchanged.

A test should pin down four things. First, getForm returns the form passed to setForm. Second, after one operation on form A and a setForm(B), the next operation works from B's values; against a stub database, a store after the switch should write B's fields. Third, store(B) behaves the same as setForm(B) followed by store(). Fourth, a failing DAO construction after a switch still surfaces code "0002" and succeeds on a later call once the connection is available.

Nothing else in the class has to change. The count and list methods benefit automatically, since they also go through getDAO. The existing constructor signatures stay as they are, so current callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards each improvement operation to an ImprovementDAO built from this object's form. DAO
  * failures turn into ImprovementException with a message code: "0004" for ImprovementDAOException
- * and "0002" for ConnectionDAOException. The DAO is created on the first call and reused by every
- * later call on the same instance, so every operation shares one DAO.
+ * and "0002" for ConnectionDAOException. The DAO is created on the first call and reused by later
+ * calls until the form is replaced through setForm, which drops it so that the next call builds a
+ * fresh DAO from the new form. The create, store and remove overloads that take a form switch to
+ * it first and then run as usual.
  */
 package org.solvelor.application.epb.improvement;
 
@@ -29,6 +31,22 @@
 
 	public BaseImprovement(ImprovementForm form) {
 		this.form = form;
+	}
+
+	/**
+	 * Returns the form this object currently works on.
+	 */
+	public ImprovementForm getForm() {
+		return form;
+	}
+
+	/**
+	 * Replaces the form and drops the DAO built from the old one, so the next operation builds a
+	 * new DAO that reads the new form's values.
+	 */
+	public void setForm(ImprovementForm form) {
+		this.form = form;
+		dao = null;
 	}
 
 	/**
@@ -60,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Switches to the given form, then creates the improvement it describes.
+	 */
+	public void create(ImprovementForm form) throws ImprovementException{
+		setForm(form);
+		create();
+	}
+
 	public void store() throws ImprovementException{
 		try{
 			getDAO().store();
@@ -68,6 +94,14 @@
 		} catch(ConnectionDAOException ce){
 			throw new ImprovementException(ce,"0002");
 		}
+	}
+
+	/**
+	 * Switches to the given form, then stores the improvement it describes.
+	 */
+	public void store(ImprovementForm form) throws ImprovementException{
+		setForm(form);
+		store();
 	}
 
 	public void remove() throws ImprovementException{
@@ -80,6 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given form, then removes the improvement it describes.
+	 */
+	public void remove(ImprovementForm form) throws ImprovementException{
+		setForm(form);
+		remove();
+	}
+
 	public ArrayList getImprovementById(String id) throws ImprovementException{
 		try{
 			return getDAO().getImprovementById(id);
